The comment loader always turns every row of the cursor into an item. A screen that only wants a short preview, such as the latest few comments under a news post, still pays for the whole cursor: every row gets its emoji JSON parsed and its attachment and avatar URLs built, only for most of them to be thrown away. Callers should be able to ask for at most a given number of comments, taken from the start of the chosen direction. Existing callers must keep getting the full list.

Right now loadItems positions the cursor with moveToFirst, or moveToLast when reverse is set, and then runs a do-while loop. Each pass builds one NewsDetailCommentItem, runs bindReadCount, bindHeader, bindAttachment and bindViewType, and adds the item to items. The loop goes on while the task isn't cancelled and advanceCursor can still move. Nothing else ends it, so the loop always visits every row. The only ways to get a shorter list are cancellation or an exception partway through.

For a preview that is wasted work. Every row with emoji-count JSON costs a Jackson parse in bindReadCount, every row with an attachment costs a commons-io size format and URL building in bindAttachment, and every row costs more URL building in bindHeader. A caller that only shows a handful of comments has to load them all and then cut the list itself. The cutting is easy, but the background work has already been spent. The loader is the natural place for a limit, because it controls the walk.

I will give the task an optional upper bound on the number of items, held in a final int field. A value of 0 or less means no limit. The current six-argument constructor stays exactly as it is for callers and delegates with 0. The adapter builds the task with those six arguments, so it keeps reading every row. A new seven-argument constructor takes the bound and does the field assignments the current one does now. I considered making the bound a mutable setter, but every other option here is a final field set in the constructor. A setter called after execute would also race with the background loop, so a constructor argument fits the class better.

The check goes into the loop condition, between isCancelled() and advanceCursor(cursor). The condition is that maxItems is 0 or less, or items.size() is still below maxItems. Putting it before advanceCursor matters. Once the limit is reached the cursor is not moved again, so a caller that keeps ownership (closeCursor false) finds it still on the last row that was read, not one step beyond it. Because this is a do-while loop the first row is always read. That is correct for any positive bound, since a positive bound is at least 1. A non-positive bound short-circuits the check, so behaviour is the same as today.

Direction and limit combine simply: the bound takes the first rows of the walk. Take a cursor of 10 rows and a bound of 3. Without reverse the task builds items from rows 0, 1 and 2. With reverse it builds them from rows 9, 8 and 7, in that order. If the cursor is sorted by ascending time, that is probably the newest three, which is what a preview usually wants. Under the present lines the same cursor always gives 10 items, and through the six-argument constructor it still does. A cursor with 2 rows and a bound of 5 gives 2 items, because advanceCursor fails first. A null or empty cursor still gives an empty list, since the guard around the loop does not change.

Closing is not affected. The closeCursor block sits after the loop and runs whether the loop ended through the bound or through advanceCursor. onCancelled still handles cancellation. deliverResult still passes the same items instance, now possibly shorter.

Some comments become false and need to be mended. The class header says loadItems walks the rows from first to last or from last to first. It should also say the walk can stop early at the limit. The comment inside loadItems says the loop covers every row exactly once. With a bound that becomes "at most once", so it has to say the walk may stop at the bound. The loadItems Javadoc should note that a bound caps the list. The constructor doc should say what the bound means and that the old form reads everything.

A test should pin down four things. With a bound of 3 on a 10-row cursor, forward gives rows 0 to 2 and reverse gives rows 9 to 7. A bound of 0 or of -1 gives all 10. A bound larger than the row count gives every row. When closeCursor is false and the bound is hit, the cursor's position is the last row that was read.

@@ -1,7 +1,8 @@
 /*
  * Builds comment items from a message cursor on a background thread and hands the finished list to
  * a callback on the main thread. loadItems walks the rows from first to last, or from last to
- * first when reverse is set. For each row it fills an item from MessageJoinReader columns, then
+ * first when reverse is set, and stops early once an optional item limit is reached. For each row
+ * it fills an item from MessageJoinReader columns, then
  * runs the reaction-count, header, attachment and view-type helpers in that order; bindViewType
  * reads the attachment that bindAttachment adds. Every helper reads the cursor's current row, so
  * they only work while the loop has it positioned. The cursor is closed after loading or on
@@ -55,19 +56,36 @@
      * When true items come out in the reverse of the cursor's row order.
      */
     private final boolean                               reverse;
+    /**
+     * Upper bound on the number of items built; 0 or less means every row is read.
+     */
+    private final int                                   maxItems;
     private final ObjectMapper                          mapper;
 
     /**
-     * showOwner and showTime are copied unchanged onto every item, as edited and deleted.
+     * showOwner and showTime are copied unchanged onto every item, as edited and deleted. Reads
+     * every row of the cursor.
      */
     public CommentLoadTask(Cursor cursor, final CommentLoadCallback listener,
             boolean showOwner, boolean showTime, boolean closeCursor, boolean reverse) {
+        this(cursor, listener, showOwner, showTime, closeCursor, reverse, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but builds at most maxItems items, taken from the start
+     * of the walk: the first rows, or the last rows when reverse is set. A maxItems of 0 or less
+     * reads every row.
+     */
+    public CommentLoadTask(Cursor cursor, final CommentLoadCallback listener,
+            boolean showOwner, boolean showTime, boolean closeCursor, boolean reverse,
+            int maxItems) {
         this.listener = listener;
         this.cursor = cursor;
         this.showOwner = showOwner;
         this.showTime = showTime;
         this.closeCursor = closeCursor;
         this.reverse = reverse;
+        this.maxItems = maxItems;
         mapper = JsonMapperUtils.createMapper();
     }
 
@@ -78,7 +96,8 @@
 
     /**
      * Any exception while reading is logged and ends the loop; the rows read so far stay in items
-     * and are still delivered. A null or empty cursor yields an empty list.
+     * and are still delivered. A null or empty cursor yields an empty list. With a positive
+     * maxItems the list holds at most that many items and the cursor is left on the last row read.
      */
     protected Void loadItems(final Void[] voids) {
         try {
@@ -86,7 +105,7 @@
                 String accountId = SessionManager.getInstance()
                                                  .getActiveAccountId();
                 // The start position matches the direction advanceCursor moves, so the loop covers
-                // every row exactly once.
+                // every row at most once, stopping early when maxItems is reached.
                 if (reverse) {
                     cursor.moveToLast();
                 } else {
@@ -116,7 +135,9 @@
                     bindAttachment(comment);
                     bindViewType(comment);
                     items.add(comment);
-                } while (!isCancelled() && advanceCursor(cursor));
+                } while (!isCancelled()
+                        && (maxItems <= 0 || items.size() < maxItems)
+                        && advanceCursor(cursor));
             }
             if (cursor != null && closeCursor) {
                 cursor.close();
